The page-change reporting in the reader container mixes the parsing of the reader's page number string into the middle of the event-building code. It has two branches that repeat the same `Integer.parseInt`/`put` step, one for spreads like "12 & 13" and one for a single page. That conversion should read as one self-contained step, with exactly the same results and failures as today.

In `handleAction`, for `EDITION_LOADED` and `PAGE_CHANGED`, the code maps the SDK page number to a page-group index and fetches the page number string. It then builds a `JSONObject` with the edition GUID. If the string is non-empty, it builds a `JSONArray` inline. When the string contains "&", it strips every space, splits on "&" and parses each part. Otherwise it parses the whole string. Both branches end in the same `jsonArr.put(Integer.parseInt(...))`. A long comment explains the format right in the middle of the metering and event flow, so the interesting part of the method, building the record, checking access and sending the event, is buried under string handling.

I want the conversion from page number string to JSON array to live in its own small private static method next to `handleAction`. The call site then becomes a single `jsonParam.put("pagesViewed", ...)` inside the existing `TextUtils.isEmpty` guard. Inside the helper I choose the parts once and run a single parse loop. The parts are the space-stripped split when "&" is present, and a one-element array holding the string unchanged when it is not. That removes the duplicated parse step without changing what is parsed.

It is tempting to always strip spaces and split, since splitting a string without "&" already yields the whole string. But that would change behaviour. Today "7 " (with a trailing space) throws `NumberFormatException` because the non-spread branch parses the raw string. Always stripping would silently report [7]. So the strip happens only in the "&" case, and the helper's comment says so. `JSONArray.put(int)` declares no checked exception, so the helper only needs to let `NumberFormatException` escape. That reaches the outer `catch (Exception ex)` in `handleAction` exactly as before, so no `pageChanged` event is sent and `checkAccess` is skipped for unparseable strings.

Worked through with values: "12 & 13" becomes "12&13" and then parts ["12", "13"], so the result is [12, 13] both before and after. "7" gives parts ["7"] and [7] in both versions. "12&" splits to ["12"] because Java drops trailing empty strings, so it gives [12] as before. "&13" yields ["", "13"], and parsing "" throws, as it does now. An empty or null string never reaches the helper, because the `TextUtils.isEmpty` guard stays at the call site. The "pagesViewed" key is then absent, as it is today. The record `UserMetering.checkAccess` receives and the Flutter event are therefore unchanged.

The format comment moves from the call site to the helper's Javadoc, so nothing there becomes false. Nothing outside this class calls the helper, so no caller is affected. A unit test for the helper should pin "12 & 13" to [12, 13] and "7" to [7]. It should also pin that "7 " and "a&2" throw `NumberFormatException`, which guards the space-stripping distinction.

@@ -66,24 +66,7 @@
                                     JSONObject jsonParam = new JSONObject();
                                     jsonParam.put("editionguid", this.mCurrentEdition.getEditionGuid());
                                     if(!TextUtils.isEmpty(pageNumber)){
-                                        // Create a JSONArray of Pagenumbers
-                                        JSONArray jsonArr = new JSONArray();
-
-                                        // A spread arrives as numbers joined by "&": "12 & 13"
-                                        // becomes "12&13" and yields [12, 13], while "7" yields
-                                        // [7]. A non-numeric part throws NumberFormatException,
-                                        // which the outer catch logs, so no event is sent.
-                                        if (pageNumber.contains("&")){
-                                            String groupPages = pageNumber.replace(" ","");
-                                            String[] parts = groupPages.split("&");
-                                            for (String s : parts) {
-                                                jsonArr.put(Integer.parseInt(s));
-                                            }
-                                        } else {
-                                            jsonArr.put(Integer.parseInt(pageNumber));
-                                        }
-
-                                        jsonParam.put("pagesViewed", jsonArr);
+                                        jsonParam.put("pagesViewed", parsePagesViewed(pageNumber));
                                     }
 
                                     Log.d("MyActivity", String.valueOf(UserMetering.hasMetering));
@@ -120,6 +103,25 @@
         return super.handleAction(action);
     }
 
+    /**
+     * Converts the reader's page number string into the JSON array reported as "pagesViewed".
+     * A spread arrives as numbers joined by "&": "12 & 13" becomes "12&13" and yields [12, 13],
+     * while "7" yields [7]. A non-numeric part throws NumberFormatException, which the caller's
+     * catch logs, so no event is sent.
+     */
+    private static JSONArray parsePagesViewed(String pageNumber) {
+        // Spaces are only stripped around "&", so a single page number is parsed as it stands.
+        String[] parts = pageNumber.contains("&")
+                ? pageNumber.replace(" ","").split("&")
+                : new String[] { pageNumber };
+
+        JSONArray jsonArr = new JSONArray();
+        for (String s : parts) {
+            jsonArr.put(Integer.parseInt(s));
+        }
+        return jsonArr;
+    }
+
     @Override
     protected void onDestroy() {
 
